Publishing a post from the forum screen refreshes only the list of the tab that is open when the add button is tapped. All three tabs stay loaded, so a post published from Essence leaves Newest and Reward showing old content. After a post is published, all three lists should be refreshed, whichever tab the user started from, and this should still work if the screen is rebuilt while publishing is under way. What the publish screen receives must stay the same, and a refresh of one list that has nothing to do with publishing should normally stay confined to that list.

The add button's branch in onClick asks the pager for its current item and turns 0, 1 or 2 into one of three broadcast actions. That single action goes to PublishForumActivity under the "refrsh" key. The comment there states the intent: the publish screen is told which tab's list to refresh afterwards. So the choice of list depends entirely on where the user is standing when tapping.

That is the wrong criterion. Which lists a post belongs in depends on the post, not on the tab that was open. A new post probably belongs in Newest in every case, and a reward post probably belongs in Reward even when it is written from Newest. The present lines cannot express either, because exactly one action is sent along.

The staleness lasts because of setOffscreenPageLimit(fragments.size()) in initView. With that limit the pager keeps every page alive, so swiping to another tab does not rebuild its fragment and gives it no natural reason to load again. A list that is not told about the post probably keeps its old content until the user refreshes it by hand.

Take a user on the second tab. Today num is 1, "refrsh" carries ESSENCE_FORUM_REFRESH_SUCCESS, and nothing here ever mentions NEWEST_FORUM_REFRESH_SUCCESS or REWARD_FORUM_REFRESH_SUCCESS for that post. With the new lines "refrsh" still carries ESSENCE_FORUM_REFRESH_SUCCESS, and the screen also remembers it in mPublishRefreshAction. When that action is broadcast, the receiver sends the Newest and Reward actions itself, so all three lists hear about the post.

The obvious alternative is to hand the publish screen all three actions. That changes what the extra means, and the receiving side would have to change in step with it. Calling the fragments directly is no better, since it relies on refresh methods I would have to assume. The actions already exist as the signal for each list, so passing the signal on from here keeps the publish screen and the fragments as they are. It does assume that the publish screen broadcasts the given action with an ordinary sendBroadcast once it succeeds, and that each fragment listens for its own action. The names and the comment suggest both, but both still have to be checked.

Timing matters, because the signal probably arrives while the publish screen still covers this one. The receiver is unregistered only in onDestroy, so it is still listening at that point. That placement now carries weight, and I want a comment there so that nobody later moves the unregistering to an earlier callback and silently breaks the refresh.

The receiver's filter has to accept the three list actions besides RECEIVE_MESSAGE. In onReceive the existing comparison with RECEIVE_MESSAGE keeps its branch and still calls getMessageNumber, and everything else goes to passOnRefresh. Since the filter admits only these four actions, the else branch sees nothing but list refreshes.

Listening for the same actions that I send carries the risk of an endless loop. Passing Essence on as Newest and Reward, then treating those two as fresh signals, would go round for ever. Clearing mPublishRefreshAction before sending already stops most of this, because the passed-on broadcasts find nothing awaited. One gap remains: if the user taps the add button again before those broadcasts are delivered, one of them could match the newly remembered action and use it up. Marking each passed-on intent with a boolean extra, and returning early when it is present, closes that gap.

I also considered passing on every list refresh without remembering anything, relying on the marker alone. It is shorter, but it would widen refreshes that other screens may aim deliberately at one list. Comparing with the remembered action confines the new behaviour to publishing. If the user backs out without publishing, the remembered action stays until the next tap or the next matching signal. The worst outcome is one extra refresh of the other two lists, which I accept.

Clearing it in onResume looks tidier but would be wrong. Ordinary broadcasts are delivered asynchronously, so this screen can be resumed before the success signal reaches it. Clearing at that moment would throw away the very signal being waited for.

The same delay raises the question of a rebuilt activity. If the device is rotated during publishing, a new instance can be created before the signal arrives, and a plain field would then be null. Saving the action in onSaveInstanceState and reading it back in onCreate, ahead of RegisterBroadcast, covers that. If nothing is awaited, the saved value is null and getString returns null, which never equals an incoming action.

The mapping from tab to action becomes one array, because both the click handler and the receiver need it, and so does the filter. Its order must match the order in which the fragments are added, so I note that where the last fragment goes in. Indexing it with the pager's current item gives the same action for 0, 1 and 2 as the chain of comparisons does. There is no longer a silent path for another value, but with three pages the pager should never report one.

Callers are not affected. ChangeMainActivity starts this activity through IntentUtil by class alone, and that keeps working because no public member changes and no new extra is required. The visible difference is that the other two lists reload after publishing, which may also put them back at their top. That seems right for lists that have just gained a post.

A test should tap the add button on each tab and assert that "refrsh" carries the same action as now. It should then broadcast that action and expect exactly the two others, each once, with no further broadcasts when those come back. Starting from Newest, that means one Essence and one Reward broadcast. Broadcasting a list action without a prior tap should cause nothing more, and the case with a saved and restored instance deserves its own check.

@@ -39,12 +39,27 @@
     private EssenceFragment mEssenceFragment = null;
     private RewardFragment mRewardFragment = null;
 
+    // Refresh action of each tab's list, in the order of the tabs
+    private static final String[] TAB_REFRESH_ACTIONS = {
+            BroadcastAction.NEWEST_FORUM_REFRESH_SUCCESS,
+            BroadcastAction.ESSENCE_FORUM_REFRESH_SUCCESS,
+            BroadcastAction.REWARD_FORUM_REFRESH_SUCCESS
+    };
+    // Marks a refresh sent by this screen itself, so that it is not passed on again
+    private static final String EXTRA_PASSED_ON = "passedOn";
+    private static final String STATE_PUBLISH_REFRESH = "publishRefreshAction";
+    // Action last handed to the publish screen, null when no refresh is awaited
+    private String mPublishRefreshAction = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main_forum);
         mContext = this;
         this.currentItem = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState != null) {
+            mPublishRefreshAction = savedInstanceState.getString(STATE_PUBLISH_REFRESH);
+        }
         RegisterBroadcast();
         initView();
         initData();
@@ -82,6 +97,8 @@
         fragments.add(mEssenceFragment);
         mRewardFragment = new RewardFragment();
         fragments.add(mRewardFragment);
+        // The order above must match TAB_REFRESH_ACTIONS. Every tab stays loaded,
+        // so each list has to be told when a post is published
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         add_event = (ImageView)findViewById(R.id.forum_add_event);
@@ -118,16 +135,12 @@
                 startActivity(new Intent(mContext, ForumMsgListActivity.class));
                 break;
             case R.id.forum_add_event:
-                // Tell the publish screen which tab's list to refresh afterwards
+                // Tell the publish screen which tab's list to refresh afterwards,
+                // and remember it so that the other lists can be refreshed too
                 Intent it = new Intent(this,PublishForumActivity.class);
                 int num = mViewPager.getCurrentItem();
-                if(num == 0){
-                    it.putExtra("refrsh", BroadcastAction.NEWEST_FORUM_REFRESH_SUCCESS);
-                }else if(num == 1){
-                    it.putExtra("refrsh", BroadcastAction.ESSENCE_FORUM_REFRESH_SUCCESS);
-                } else if(num == 2){
-                    it.putExtra("refrsh", BroadcastAction.REWARD_FORUM_REFRESH_SUCCESS);
-                }
+                mPublishRefreshAction = TAB_REFRESH_ACTIONS[num];
+                it.putExtra("refrsh", mPublishRefreshAction);
                 startActivity(it);
                 break;
         }
@@ -146,8 +159,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt before the publish refresh arrives
+        outState.putString(STATE_PUBLISH_REFRESH, mPublishRefreshAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not earlier: the publish refresh can arrive while this screen is covered
         UnregisterBroadcast();
 
     }
@@ -160,6 +181,9 @@
         mReceiver = new UpdateBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastAction.RECEIVE_MESSAGE);
+        for (String action : TAB_REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(mReceiver, filter);
     }
 
@@ -170,12 +194,37 @@
         }
     }
 
+    /**
+     * Passes the refresh that follows publishing on to the lists of the other tabs,
+     * since a new post may belong in more than the one it was published from.
+     */
+    private void passOnRefresh(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PASSED_ON, false)) {
+            return;
+        }
+        String announced = intent.getAction();
+        if (!announced.equals(mPublishRefreshAction)) {
+            // Not the result of publishing, leave it to the one list it is meant for
+            return;
+        }
+        mPublishRefreshAction = null;
+        for (String action : TAB_REFRESH_ACTIONS) {
+            if (!action.equals(announced)) {
+                Intent refresh = new Intent(action);
+                refresh.putExtra(EXTRA_PASSED_ON, true);
+                sendBroadcast(refresh);
+            }
+        }
+    }
+
     private class UpdateBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastAction.RECEIVE_MESSAGE)) {
                 getMessageNumber();
+            } else {
+                passOnRefresh(intent);
             }
         }
 
